Rebinding a phone number sends the number and the SMS code exactly as they were typed. Users often type spaces or hyphens, or use brackets (for example "138 0013-8000"). Chinese input methods can produce full-width digits such as "１３８…". Input like this is probably rejected by the server, or reaches it in a form it does not expect, even though the number itself is correct.

Both the code request and the rebind request should send a clean number and a clean code:
- the number with its separators removed and plain ASCII digits
- the code with all whitespace removed

Any other characters, such as a leading plus sign, should stay as they are.

Today getValidatecode puts the phone string into its TreeMap unchanged under the "phone" key, next to the getBindCode endpoint. updateBindingPhone does the same with both "phone" and "smsCode". Nothing between the caller and the request touches these values. Whatever the text field held, including stray spaces, grouping hyphens, brackets or full-width digits from an IME, is what goes into the GET or POST parameters. The server most likely matches the number exactly, so formatting alone can make a correct number fail. It can also make the code request and the rebind request carry slightly different strings for the same number.

This class is the one place that builds both of these requests, so I want the cleanup here. Every caller then gets it, whatever input widget it used. The presenter passes its values straight through, and there may be other screens that reuse the same biz. Cleaning in one spot also keeps the two requests consistent with each other. The number used to ask for a code and the number sent with that code are then normalized by the same rule.

I deliberately keep the rule narrow, and I will not guess at country-code handling. Stripping a "+86" prefix or adding one would mean assuming something about the server's stored format, and that is not mine to change. For the phone I drop three kinds of character:
- whitespace
- the ASCII hyphen
- round brackets

I also map the full-width digits U+FF10 to U+FF19 onto '0' to '9' and leave every other character alone. A leading '+' therefore still reaches the server. So does any letter someone typed by mistake, and the server can reject it as it does now.

The SMS code gets a slightly smaller rule. I drop whitespace and convert full-width digits, but I do not drop hyphens or brackets. A code is normally just digits, and I do not want to invent meaning for other characters in it. Pasted codes often carry a trailing space or a newline, and removing whitespace covers that.

For whitespace I check both Character.isWhitespace and Character.isSpaceChar. isWhitespace already covers the ideographic space U+3000, which Chinese keyboards insert. It does not treat the non-breaking space U+00A0 as whitespace, and that character can arrive when a number is pasted from a web page. isSpaceChar catches it. Full-width hyphens and brackets are not removed. I keep the separator set to the ASCII characters that number formatting actually produces, rather than building a general Unicode cleaner.

Null has to behave as before. param.put with a null value works on a TreeMap today, so the helper returns null for null input and does not throw. A caller that passes null still sends exactly what it sends now. An empty string stays empty, because the loop simply appends nothing.

The method signatures stay the same. The presenter calls getValidatecode(phone, …), updateBindingPhone(this.getActivity(), httpRxCallback, context, type, account, token) and systemexit(…), and all of these compile and run unchanged. The new helpers are private static, so nothing outside the class can come to depend on them. The urlParam path through MessageFormat is not touched. systemexit sends no phone or code, so it needs nothing. The order in which getValidatecode sets its ParseHelper relative to the request is a separate matter, and I leave it alone here. The class header comment describes what each method puts into its map, so I extend it with the normalization rule.

Some examples, first for the phone:
- "138 0013-8000" goes out today with the space and hyphen. Under the new code it becomes "13800138000".
- "(138)00138000" loses its brackets and also becomes "13800138000".
- "１３８００１３８０００" in full-width digits becomes the same ASCII string.
- "+86 13800138000" becomes "+8613800138000", keeping the plus sign.

For the code, " 123456\n" becomes "123456", and "１２３４５６" becomes "123456".

A unit test should pin down each of those cases. It should also cover:
- null passing through as null
- the empty string staying empty
- a non-breaking space being dropped
- a hyphen inside an SMS code being kept, because separators are the one place the two rules differ

Since the helpers are private, the test can instead capture the map handed to getRequest().request, if the request layer can be substituted in tests. That probably still has to be checked. Otherwise, the helper logic can be moved to package-private visibility later if testing demands it.

I put the shared loop in one private method with a flag, and give it two thin named wrappers. The loop is the same for both fields, and only the separator step differs. Two near-identical loops would drift apart over time. A single method with a boolean at each call site would hide what each field allows. The wrappers read clearly where the map is filled, and the flag stays an internal detail.

@@ -4,7 +4,10 @@
  * is changed, stores the endpoint under getBASE_API and registers a ParseHelper on the callback.
  * The code request and the rebinding parse the reply into a UserBean, catching any parse failure
  * and returning null; logout parses nothing. The order varies: getValidatecode issues the request
- * before setting the helper, the other two set it first.
+ * before setting the helper, the other two set it first. Phone numbers and SMS codes are normalized
+ * before they go into the map: whitespace is dropped and full-width digits become ASCII digits; the
+ * phone number also loses hyphens and round brackets. Other characters, such as a leading plus
+ * sign, are kept, and null stays null.
  */
 package com.ralnezo.mvp.biz;
 
@@ -34,7 +37,7 @@
 	public void getValidatecode(String phone, LifecycleProvider lifecycleProvider, HttpRxCallback callback,
 			Context mContext) {
 		TreeMap<String, Object> param = new TreeMap<String, Object>();
-		param.put("phone", phone);
+		param.put("phone", normalizePhone(phone));
 		param.put(BaseInterface.getBASE_API, BaseInterface.getBindCode);
 		getRequest().request(HttpRequest.Method.GET, param, lifecycleProvider, callback, mContext);
 		callback.setParseHelper(new ParseHelper() {
@@ -120,8 +123,8 @@
 	public void updateBindingPhone(LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context mContext,
 			String phone, String smsCode, String urlParam) {
 		TreeMap<String, Object> param = new TreeMap<String, Object>();
-		param.put("phone", phone);
-		param.put("smsCode", smsCode);
+		param.put("phone", normalizePhone(phone));
+		param.put("smsCode", normalizeSmsCode(smsCode));
 		// MessageFormat replaces {0} in the updatePhone pattern with urlParam, so a pattern
 		// a/{0}/b with urlParam 7 gives a/7/b; single quotes in the pattern are treated as quoting
 		// by MessageFormat.
@@ -163,4 +166,39 @@
 		});
 		getRequest().request(HttpRequest.Method.POST, param, lifecycleProvider, callback, mContext);
 	}
+
+	/**
+	 * 规范化手机号码：去掉空白、横线和括号，全角数字转为半角数字，其余字符（如开头的加号）保留
+	 */
+	private static String normalizePhone(String phone) {
+		return normalizeInput(phone, true);
+	}
+
+	/**
+	 * 规范化短信验证码：去掉空白，全角数字转为半角数字
+	 */
+	private static String normalizeSmsCode(String smsCode) {
+		return normalizeInput(smsCode, false);
+	}
+
+	private static String normalizeInput(String value, boolean dropSeparators) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (dropSeparators && (c == '-' || c == '(' || c == ')')) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
